When the stored login response can't be read, opening the bus-tracking module crashes instead of telling the user anything. This happens when the stored text isn't valid JSON, isn't a JSON object, or has a tracker user or user info of the wrong shape. If only the user info is bad, the tracker user has already been saved by then, so the two stored records may belong to different logins.

An unreadable response should show the existing "no data available" message, close the screen and leave both stored records untouched. Readable responses, including ones without user info, must behave as they do today.

The present code handles two kinds of bad login response: an empty one, and one whose TrackerUser is absent or JSON null. Both get the toast and finish(). Everything else is trusted. JsonParser.parseString throws on text that isn't JSON, getAsJsonObject throws IllegalStateException when the top-level value is an array, a plain value or null, and gson.fromJson throws JsonSyntaxException when a part has the wrong shape. Nothing around these calls catches anything, so each of these ends onCreate with an uncaught exception. FCMService builds its notification intent for this activity, so the crash would come straight from tapping a notification.

The second problem is the order of work. TrackerUser is converted and inserted before UserInfo is even looked at. If UserInfo then fails to convert, the tracker user of this login is already stored while the user info record is still whatever was there before. Screens that read both would probably then combine two different logins. Catching the exception around the existing lines would hide the crash but keep this half-finished state, so the order has to change too: read the whole response first, and only then write.

So I split the work into reading and storing. Both parts are read inside one try, and a JsonParseException from any step sets trackerUser back to null, which sends the activity down the existing toast-and-finish branch. That reset matters because trackerUser may already hold a good value when UserInfo fails. Only after that check do the two inserts run, in the same order as now. I considered going ahead without user info when only that part is broken, but uaType would stay 0 and the user would get the screen meant for everyone else, whatever their real type. An unreadable user info isn't the same as a missing one, and I don't want to guess a role from it.

The reading goes into two small helpers. One parses the text and returns an empty JsonObject when the top-level value isn't an object, so arrays and JSON null simply look like a response without a tracker user. That means I needn't catch IllegalStateException, which is broad enough to hide programming errors. The other returns null for a part that is absent or JSON null and converts it otherwise, which replaces the two has/isJsonNull checks. JsonParseException is the parent of JsonSyntaxException, so one catch covers both parsing and conversion. The DAO calls stay outside the try, so a storage failure surfaces exactly as it does today.

Take the stored text {"TrackerUser":{},"UserInfo":[]}. Today the first check passes, the tracker user is inserted, and converting the array to UserInfo throws out of onCreate. With the new lines the same exception is caught, trackerUser becomes null, the toast appears and neither DAO is called. For the stored text [] the present getAsJsonObject call throws IllegalStateException; afterwards the array is treated as an empty object, trackerUser is null and the user gets the same toast.

The cases that work now have to keep working. An empty string parses to JSON null, which isn't an object, so it still ends in the toast. A response with a TrackerUser but no UserInfo still stores only the tracker user and leaves uaType at 0. BusTrackingTest asserts that a next screen is opened for a role, so I keep everything synchronous in onCreate and don't move the parsing to another thread. The class comment describes what is stored and opened, so it should also say that an unreadable response does neither.

A test should pin down the new rule by starting the activity with truncated JSON, with a top-level array, and with a valid TrackerUser beside a malformed UserInfo. In each case it should check that no activity is started, that the activity is finishing, and that the previously stored records are unchanged. The last case is the important one, because it fails if someone moves an insert back in front of the reading. A response without UserInfo deserves a check as well, so that missing and unreadable stay distinct.

@@ -8,7 +8,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melmetra.bustracking.R;
 import com.melmetra.bustracking.dao.TrackerUserDao;
@@ -20,7 +22,8 @@
  * Entry of the bus-tracking module (opened by the older app's push service). It stores the tracker
  * user and the user info of the logged-in user (from the login response the older app keeps in
  * SP_CREDENTIALS/SP_INITIAL_RESPONSE) and opens the screen for that user: parents (3) the parent
- * map, vehicle staff (5, 6) the driver map, everyone else the administrator's home.
+ * map, vehicle staff (5, 6) the driver map, everyone else the administrator's home. A login
+ * response that cannot be read in full stores nothing and opens nothing.
  */
 public class LaunchingActivity extends AppCompatActivity {
 
@@ -29,18 +32,25 @@
         super.onCreate(savedInstanceState);
         SharedPreferences spCredentials = getSharedPreferences("SP_CREDENTIALS", MODE_PRIVATE);
         String loginJson = spCredentials.getString("SP_INITIAL_RESPONSE", "");
-        JsonObject loginResponse = loginJson.isEmpty() ? null : JsonParser.parseString(loginJson).getAsJsonObject();
-        if (loginResponse == null || !loginResponse.has("TrackerUser") || loginResponse.get("TrackerUser").isJsonNull()) {
+        // Read everything before storing anything, so the two records always come from one login.
+        TrackerUser trackerUser = null;
+        UserInfo userInfo = null;
+        try {
+            JsonObject loginResponse = parseLoginResponse(loginJson);
+            trackerUser = readPart(loginResponse, "TrackerUser", TrackerUser.class);
+            userInfo = readPart(loginResponse, "UserInfo", UserInfo.class);
+        } catch (JsonParseException e) {
+            // One unreadable part makes the whole response unusable.
+            trackerUser = null;
+        }
+        if (trackerUser == null) {
             Toast.makeText(this, getString(R.string.error_no_data_available), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        Gson gson = new Gson();
-        TrackerUser trackerUser = gson.fromJson(loginResponse.get("TrackerUser"), TrackerUser.class);
         new TrackerUserDao().insertTrackerUser(trackerUser);
         int uaType = 0;
-        if (loginResponse.has("UserInfo") && !loginResponse.get("UserInfo").isJsonNull()) {
-            UserInfo userInfo = gson.fromJson(loginResponse.get("UserInfo"), UserInfo.class);
+        if (userInfo != null) {
             new UserInfoDao().insertUserInfo(userInfo);
             uaType = userInfo.getUaType();
         }
@@ -61,4 +71,19 @@
         startActivity(intent);
         finish();
     }
+
+    /** The stored login response; an empty object when the text holds anything but a JSON object. */
+    private static JsonObject parseLoginResponse(String loginJson) {
+        JsonElement loginResponse = JsonParser.parseString(loginJson);
+        return loginResponse.isJsonObject() ? loginResponse.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * The named part of the login response, or null when the response does not carry it. Throws a
+     * JsonParseException when the part is there but does not fit the type.
+     */
+    private static <T> T readPart(JsonObject loginResponse, String name, Class<T> type) {
+        JsonElement part = loginResponse.get(name);
+        return part == null || part.isJsonNull() ? null : new Gson().fromJson(part, type);
+    }
 }
